When the goods query gets an answer whose response code is not "0", the code is dropped and the log claims the result is null. A cloud service screen therefore cannot tell a server refusal from an unreadable answer. Callers that want it should be able to receive the refusing response code, and the log should state it. Existing callbacks must keep compiling and still get the plain failure.

After parsing, the present code asks one question: is there an answer, and is its code "0"? Everything else falls into a single else branch that logs "Result is Null" and calls sendFailMessage. That branch mixes two different situations. In one, the body could not be parsed, or it carries no code, and there is nothing to report. In the other, the server answered properly and said no, and its code is sitting in orderList at the very moment it is thrown away. The log text is wrong for this second case, since the result is not null at all.

I want to separate the refusal from the rest and carry its code to the callback. The obvious route is another method on QueryProductCallback, but WjaCloudServiceActivity implements that interface in an anonymous class, so an extra abstract method would stop it compiling. A default method would depend on the language level the module is built with, which I would have to check first. An optional interface extending QueryProductCallback avoids both problems: a screen that cares implements it, and the others do not change. A getter holding the last code is the other option, but a second query could overwrite it before the callback reads it. Sending the code with the message keeps it tied to the response it came from.

The success path already posts message 33 with its data, so I use the same mechanism with message 34 and the code as its object. When it arrives, the handler checks which kind of callback is registered. A callback with the new method gets the code there and nothing else; a plain one gets onMainServicesFail, which is probably also where sendFailMessage leads today. Each refusal thus produces exactly one call, and a screen that adopts the new interface has to handle refusals there as well as ordinary failures in onMainServicesFail. That has to be stated in the interface comment, because it is easy to miss.

Take an answer with code "1001". Today it logs "Result is Null" and ends in sendFailMessage, with the code lost. With the change it logs "Response code is 1001", and an interested callback receives "1001" while a plain one receives onMainServicesFail. An answer with no code at all still logs "Result is Null" and still goes through sendFailMessage, as does a body that throws while parsing, because orderList stays null there. An empty code string is not null, so it counts as a refusal and is handed over as it is. Code "0" keeps posting message 33, with or without data.

A test should pin down the refusal for both kinds of callback, including that the interested one does not also get onMainServicesFail. It should also cover a missing code and an unparsable body, which must stay plain failures. The comment above the code check says every other code logs the same text as a null body; that stops being true, so it has to be reworded too.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Optional extension for callers that want the response code when the server refuses the
+     * query. A refusal is then reported here instead of through onMainServicesFail, which still
+     * reports every other failure.
+     */
+    public interface QueryProductRejectCallback extends QueryProductCallback {
+        void queryProductMainReject(String responseCode);
+    }
+
+    /**
      * Each argument is stored under its own parameter name. Only userType is converted to a
      * string, so a userType of 2 is sent as "2" while goodsCategory stays a JSON number.
      */
@@ -69,6 +78,16 @@
                 List<DataBeanProjectsNew> goodsList = (List<DataBeanProjectsNew>) msg.obj;
                 mMainCallback.queryProductMainSuccess(goodsList);
                 break;
+
+            case 34:
+                // A callback that does not take the response code gets the plain failure.
+                if (mMainCallback instanceof QueryProductRejectCallback) {
+                    String responseCode = (String) msg.obj;
+                    ((QueryProductRejectCallback) mMainCallback).queryProductMainReject(responseCode);
+                } else {
+                    mMainCallback.onMainServicesFail();
+                }
+                break;
             default:
                 break;
         }
@@ -101,8 +120,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any code other than "0", including a missing one, ends in failure and logs the
-                // same text as a null body.
+                // Any code other than "0" is passed on as a refusal. An unparsable body or a
+                // missing code ends in the plain failure and logs the same text as a null body.
                 if (orderList != null && "0".equals(orderList.getResponseCode())) {
                     if (orderList.getResponseData() != null) {
                         List<DataBeanProjectsNew> dataBean = orderList.getResponseData();
@@ -110,6 +129,10 @@
                     } else {
                         sendMessage(33, null);
                     }
+                } else if (orderList != null && orderList.getResponseCode() != null) {
+                    String responseCode = orderList.getResponseCode();
+                    Log.e(TAG, "Response code is " + responseCode);
+                    sendMessage(34, responseCode);
                 } else {
                     Log.e(TAG, "Result is Null");
                     sendFailMessage();
